The paywall backdrop can come out wrong without leaving any trace. If the premium image is measured narrower than the area it should span, bare strips appear beside it. If it is shorter than the gradient, it no longer starts at the top. Both cases depend on window size and density, so they are hard to spot from a device log today. Please have the backdrop log its measured sizes at debug level whenever they change, and log a warning with the pixel shortfall in each of these two cases. The drawing itself must stay as it is.

PremBackground draws img_prem_back with ContentScale.FillWidth and overlays a gradient box with a fixed height of 300.dp, both placed with Alignment.BottomCenter. Nothing records how large either of them turns out to be. The result depends on the drawable, the window and the density, so the same code can look right on one device and wrong on another, and the log says nothing in either case.

Two outcomes are worth naming. First, the Image has no width modifier, and FillWidth scales the content only to the width that the Image itself is measured at. As long as the parent passes no minimum width, Compose does not measure the Image wider than the drawable's intrinsic width, so a wide window can leave bare strips at the sides. Second, if the image is shorter than the gradient, the gradient box decides the height of the parent, and bottom alignment then pushes the image down from the top.

Adding fillMaxWidth to the Image would probably deal with the first case, but it would change what users see and would also alter the height and the cropping. The need here is to know when these cases occur, so I only measure and report. I use onSizeChanged on the Column and on the Image, because together they give the available area and the actual image size. onGloballyPositioned could reach both through the parent coordinates, but it also fires when only the position changes, which would repeat the same message during a screen transition.

The two sizes arrive in layout callbacks, so I keep them in remembered state and pass them to a small private composable, LogBackdropSize, that runs a LaunchedEffect keyed on the sizes and the gradient height in pixels. Passing them as parameters matters. The effect then sees exactly the values it is keyed on, whereas an effect reading the state directly could start with zero keys, find the measured sizes already set, and log them a second time after recomposition. The cost is an extra recomposition of PremBackground when a size changes, which is acceptable for a static backdrop. The new helper emits no layout of its own.

The gradient height now serves both the drawing and the check, so I move 300.dp into GradientHeight to keep the two from drifting apart. The value stays the same. Before the first layout pass both sizes are IntSize.Zero, and the effect returns early so that it does not report a false shortfall. In a window shorter than 300.dp the gradient box cannot be taller than the area, so I compare the image with the smaller of the gradient height and the area height. Without that limit, an image that fills such a window would trigger a warning although there is no gap above it.

Take an area of 1920 x 1080 pixels at density 2, with the image measured at 1440 x 900. The present lines draw it with 480 pixels of width uncovered and log nothing. The new lines log both sizes and a gradient height of 600, then warn that the image is 480 px narrower than its area. There is no height warning, because 900 is not below 600. With an area of 1080 x 2400 at density 3 and an image of 1080 x 700, the gradient height is 900, so the only warning is that the image is 200 px shorter than the gradient.

A Compose test on a device or with a shadowed Log should pin down both examples, plus a fitting image that yields only the debug line. It should also check the strict comparisons: an image exactly as wide as the area, or exactly as tall as the gradient, gives no warning. A recomposition with unchanged sizes and density should log nothing further, while a resize should log the new sizes. A gradual resize can therefore produce several lines, which is why the plain measurements stay at debug level.

@@ -6,6 +6,7 @@
  */
 package com.main.iptv.ui.screens.paywall_screen.common_elements
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,21 +16,57 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.main.iptv.R
 import com.main.iptv.base.theme.ThemeValues
 
+private const val TAG = "PremBackground"
+private val GradientHeight = 300.dp
+
+// Logs the measured sizes when they change and warns when the image leaves part of its area bare.
+@Composable
+private fun LogBackdropSize(area: IntSize, image: IntSize) {
+    val gradientPx = with(LocalDensity.current) { GradientHeight.roundToPx() }
+    LaunchedEffect(area, image, gradientPx) {
+        // Both sizes are zero until the first layout pass.
+        if (area == IntSize.Zero || image == IntSize.Zero) return@LaunchedEffect
+
+        // The gradient cannot be taller than the area it is drawn in.
+        val gradientHeight = minOf(gradientPx, area.height)
+        Log.d(TAG, "area=$area, image=$image, gradientHeight=$gradientHeight")
+        if (image.width < area.width) {
+            Log.w(TAG, "Image is ${area.width - image.width} px narrower than its area")
+        }
+        if (image.height < gradientHeight) {
+            Log.w(TAG, "Image is ${gradientHeight - image.height} px shorter than the gradient")
+        }
+    }
+}
+
 @Composable
 fun PremBackground() {
+    var areaSize by remember { mutableStateOf(IntSize.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    LogBackdropSize(area = areaSize, image = imageSize)
+
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .onSizeChanged { areaSize = it },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -39,6 +76,7 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             Image(
+                modifier = Modifier.onSizeChanged { imageSize = it },
                 painter = painterResource(R.drawable.img_prem_back),
                 contentDescription = null,
                 contentScale = ContentScale.FillWidth,
@@ -46,7 +84,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(300.dp)
+                    .height(GradientHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(
